For an online sound (type 5), the detail screen's download progress is invented. About 1.8 seconds after the user starts the download, the screen shows 100 and offers to apply the sound, even if the sound's file is still downloading or has failed to download or unpack. The user can then apply a sound that is not on the device. Progress and the apply state should follow the real download. After a failure the screen should return to its state before the download, with progress at 0, and a new attempt should download again without recording the sound as bought twice. Other sound types keep today's behaviour.

Two separate things are called a download in this class, and they do not know about each other. silenceDownloadSound fetches the zip of a type 5 sound with DownloadTask, unpacks it and enables playback. proceedDownloadSound is what the user starts, and its own comment says that it simulates download progress. It records the key, sets FLOW_DOWNLOADING, runs three delays of 600 ms with random increments, sets the progress to 100 and calls onDownloadComplete, which moves mState to FLOW_APPLY. No condition in that coroutine asks whether the file has arrived.

For a sound that needs no file from the network, this is only cosmetic. For type 5 it is wrong whenever the real download takes longer than the animation or does not succeed. The listener in silenceDownloadSound handles an error by printing the stack trace, and an IOException from ZipUtils.unzip is treated the same way. Neither outcome reaches mState, so the screen moves on to the apply state regardless.

The smallest idea would be to check isSoundDownloaded at the end of the animation. That gives a correct yes or no, but a slow download would then count as a failure after 1.8 seconds, and the progress would still be random. Polling until the file appears has the opposite flaw, because it never learns about an error. The listener already knows the progress, the success and the failure, so the flow should wait for what the listener reports.

The flow already runs in a viewModelScope coroutine, so a CompletableDeferred<Boolean> fits well. silenceDownloadSound creates one, keeps it in mSoundFetch and returns it. The listener completes it with true when the sound is stored after unpacking, and with false on a download error, on an unzip failure, or when SoundManager does not find the sound afterwards. An ordinary failure is therefore a value and not an exception, and the coroutine needs no try block around await.

The position of mSoundFetch matters. The first download starts during construction, through setModelData, and Kotlin runs property initializers and init blocks in declaration order. If the field stood below the init block, its null initializer would discard the deferred that had just been stored. I declare it directly after mState, which lies above that block, and the comment on the field states the reason.

When the user starts the flow for type 5, there are three situations. If a download is active, the flow joins it. If the last download ended with true, or none was started and isSoundDownloaded says that the file is present, the flow keeps the short animation, because there is nothing left to fetch. Otherwise the flow starts a new download. I judge a finished download by its own result and do not ask isSoundDownloaded again, because a broken unzip can leave some files behind, and that check might accept them.

Suppose the background download is at 40 when the user starts the flow, and the rest takes ten seconds. Under the present lines the progress might go 20, 47, 70 and then 100 after 1.8 seconds, with FLOW_APPLY set while most of the file is still missing. Under the new lines the progress starts at 40 and takes each value the listener delivers below 100. It reaches 100 only after the archive is unpacked and the sound is found stored, and onDownloadComplete follows directly.

Now suppose the background download has already failed. At present the error is printed, isDownloading stays true, and the flow still ends at 100 with FLOW_APPLY. With the change, the listener sets isDownloading to false and completes the deferred with false. Starting the flow then begins a new download with progress 0. If that one fails too, onDownloadFailed sets mState to FLOW_NONE, sets the progress to 0 and calls setActionStatus, so the button state is computed as it is before any download flow. The rules in setActionStatus themselves do not change.

The listener skips the value 100 when it forwards progress, because at that point the archive still has to be unpacked. If unpacking failed, the user would otherwise see a full bar jump back to 0. It also forwards progress only while mState is FLOW_DOWNLOADING, so the silent background fetch stays silent until the user asks for the sound. For the same reason silenceDownloadSound resets sound.progress to 0, because a flow that joins a download reads its starting value from there.

A working retry has a consequence for the stored list of bought sounds. writeBoughtSounds appends the key every time, and its comment says so. Each new attempt after a failure would add the same key again, so I add the key only when it is not yet in the list. The serialized format, the preference name and the REFRESH_SOUND event after the write stay as they are. I keep recording the key before the wait, since the flow does so today and listeners may rely on the event at that moment.

Two flows can overlap, because proceedDownloadSound is also called when onStart sees an upgrade. For a running type 5 download, both coroutines await the same deferred, so only one DownloadTask runs and both get the same result. If the ViewModel is cleared during the wait, viewModelScope cancels the await. The deferred has no parent job, so the download itself is not cancelled, and its listener can still store the sound.

I depend on one assumption about DownloadTask. The listener already assigns _isSoundPlayEnabled.value, which LiveData allows only on the main thread, so the callbacks probably arrive there, and forwarding progress in the same way should be safe. It is still worth checking that errors are always delivered to the listener, because a task that ends without any callback would leave the screen in the downloading state. I add no timeout, since any fixed limit would again turn slow connections into failures.

The public surface stays the same. The factory still builds the class with SoundContentViewModel(intent), and the screen observes the same LiveData fields. What an observer can newly see for type 5 is a longer downloading phase, real progress values, and a return to 0 with the earlier status after a failure. For any other type the animation moves into stepProgress with the same delays and random ranges, and the flow still ends at 100 and FLOW_APPLY.

Tests should use a controllable DownloadTask and a coroutine test dispatcher. One should hold the download at 40, advance time well past 1800 ms and check that the status is still downloading and the progress is 40, then finish it and expect 100 with the apply status. Another should deliver an error, expect progress 0 and the earlier status, and check that a second attempt starts a new DownloadTask while the key is stored only once. A failing unzip needs the same outcome as a download error. A type 2 sound should still reach the apply state after the three delays without any DownloadTask.

@@ -4,8 +4,10 @@
  * init block reads the current keyboard sound setting, then setModelData fills the icon and play
  * state and ends in setActionStatus, which picks the button state from the current setting, the
  * sound type, the download flow state and VIP status. downloadSound, and a VIP upgrade seen in
- * onStart, both run proceedDownloadSound, which records the sound's key in preferences, steps the
- * progress and moves the flow to the apply state. applySound stores the sound as current, so the
+ * onStart, both run proceedDownloadSound, which records the sound's key in preferences and reports
+ * progress. For type 5 the flow follows the real download and moves to the apply state only once
+ * the sound is stored, or back to the start when the download fails; other types step through a
+ * short animation and then reach the apply state. applySound stores the sound as current, so the
  * next status check reports it applied, and then asks the screen to close.
  */
 package com.bralerix.sound.ui.viewmodel
@@ -44,6 +46,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,10 +77,16 @@
     private val FLOW_APPLY = 2
     /**
      * Only consulted for types 5 and 2 in setActionStatus; moves to FLOW_DOWNLOADING when
-     * proceedDownloadSound starts and to FLOW_APPLY when it finishes, and nothing here sets it
-     * back.
+     * proceedDownloadSound starts and to FLOW_APPLY when the sound is ready. A failed download of
+     * a type 5 sound sets it back to FLOW_NONE.
      */
     private var mState = FLOW_NONE
+    /**
+     * Result of the latest download of a type 5 sound: active while the download runs, then true
+     * if the sound was stored and false if not; null until a download starts. Must stay above the
+     * init block, which can start the first download.
+     */
+    private var mSoundFetch: CompletableDeferred<Boolean>? = null
     private var mCurrentSoundPkg: String? = null
     private val _showAd = MutableLiveData<Boolean>()
     val showAd: LiveData<Boolean> = _showAd
@@ -224,7 +233,7 @@
                 .isSoundDownloaded(mSound!!)
             _isSoundPlayEnabled.value = isDownloaded
             if (!isDownloaded) {
-                silenceDownloadSound()
+                silenceDownloadSound(mSound!!)
             }
         } else {
             var context = AppContext.getInstance().getContext()
@@ -278,61 +287,76 @@
     }
 
     /**
-     * Only acts for type 5; marks the sound as downloading and fetches its zip to the path
-     * SoundManager gives.
-     */
-    private fun silenceDownloadSound() {
-        if (mSound == null) {
-            return
-        }
-        if (5 != mSound!!.type) {
-            return
-        }
-
-        mSound!!.isDownloading = true
+     * Only called for type 5; marks the sound as downloading and fetches its zip to the path
+     * SoundManager gives. The returned result, also kept in mSoundFetch, completes with true once
+     * the sound is stored and with false when the download or the unpacking fails.
+     */
+    private fun silenceDownloadSound(sound: Sound): CompletableDeferred<Boolean> {
+        val fetch = CompletableDeferred<Boolean>()
+        mSoundFetch = fetch
+        sound.progress = 0
+        sound.isDownloading = true
         //download
         val task = DownloadTask()
         task
-            .setUrl(mSound!!.download_url)
-            .setSavePath(SoundManager.getInstance().getZipPath(mSound))
+            .setUrl(sound.download_url)
+            .setSavePath(SoundManager.getInstance().getZipPath(sound))
             .setListener { progress, e, _ ->
                 if (e == null) {
-                    mSound!!.progress = progress
-                    // At 100 the zip is unpacked into the sound folder, and only if SoundManager
-                    // then finds the sound stored is it saved and playback enabled; an unzip
-                    // IOException leaves playback off.
+                    sound.progress = progress
                     if (progress == 100) {
-                        mSound!!.isDownloading = false
-                        try {
-                            val zip: String = SoundManager.getInstance().getZipPath(mSound)
-                            val dest: String = SoundManager.getInstance().getSoundPath(mSound)
-                            ZipUtils.unzip(java.io.File(zip), dest)
-
-                            if (SoundManager.getInstance()
-                                    .isSoundDownloaded(mSound!!)
-                            ) {
-                                SoundManager.getInstance().saveSound(mSound)
-                                _isSoundPlayEnabled.value = true
-                            }
-                        } catch (e1: IOException) {
-                            e1.printStackTrace()
+                        sound.isDownloading = false
+                        val isStored = unpackSound(sound)
+                        if (isStored) {
+                            _isSoundPlayEnabled.value = true
                         }
+                        fetch.complete(isStored)
+                    } else if (mState == FLOW_DOWNLOADING) {
+                        // 100 is left to proceedDownloadSound, because the zip still has to be
+                        // unpacked at that point.
+                        _downloadingProgress.value = progress
                     }
                 } else {
                     e.printStackTrace()
+                    sound.isDownloading = false
+                    fetch.complete(false)
                 }
             }
             .start()
+        return fetch
+    }
+
+    /**
+     * Unpacks the zip into the sound folder and saves the sound if SoundManager then finds it
+     * stored; returns false when it does not, or when an IOException is thrown.
+     */
+    private fun unpackSound(sound: Sound): Boolean {
+        return try {
+            val zip: String = SoundManager.getInstance().getZipPath(sound)
+            val dest: String = SoundManager.getInstance().getSoundPath(sound)
+            ZipUtils.unzip(java.io.File(zip), dest)
+
+            val isStored = SoundManager.getInstance().isSoundDownloaded(sound)
+            if (isStored) {
+                SoundManager.getInstance().saveSound(sound)
+            }
+            isStored
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
      * Read-modify-write of the JSON list in preferences on the IO dispatcher; a key already in the
-     * list is appended again. The REFRESH_SOUND event is posted after the write, so listeners read
-     * the new list.
+     * list, as after a failed download, is not added again. The REFRESH_SOUND event is posted
+     * after the write, so listeners read the new list.
      */
     private suspend fun writeBoughtSounds(key: String) = withContext(Dispatchers.IO) {
         val sounds = readBoughtSounds()
-        sounds.add(key)
+        if (key !in sounds) {
+            sounds.add(key)
+        }
         val value = LoganSquare.serialize(sounds)
         PrefsUtils.setString(AppContext.getInstance().getContext(), "pref_local_bought_sounds", value)
         EventBus.getDefault().post(KeyEventHolder(KeyEventHolder.EventType.REFRESH_SOUND))
@@ -421,6 +445,15 @@
     fun consumeGems() {
     }
 
+    /**
+     * Returns the flow to its start, so that the user can try the download again.
+     */
+    private fun onDownloadFailed() {
+        mState = FLOW_NONE
+        _downloadingProgress.value = 0
+        setActionStatus()
+    }
+
     private fun onDownloadComplete() {
         mState = FLOW_APPLY
         setActionStatus()
@@ -435,7 +468,6 @@
     }
 
     private fun proceedDownloadSound() {
-        // Simulate download progress
         viewModelScope.launch {
             val prefKey = getSoundPrimaryKey()
             if (prefKey != null) {
@@ -445,17 +477,56 @@
             }
             mState = FLOW_DOWNLOADING
             setActionStatus()
-            var progress = 0
-            repeat(3) {
-                delay(600)
-                // Each step picks a random value from the last value to 33 above it, for example 0
-                // to 20, then 20 to 47, then 47 to 70; after about 1.8 s of delays the value is
-                // set to 100 whatever the third step gave.
-                progress = (progress..progress + 33).random()
-                _downloadingProgress.value = progress
-            }
-            _downloadingProgress.value = (100)
-            onDownloadComplete()
+            val sound = mSound
+            val isReady = if (sound != null && sound.type == 5) {
+                awaitOnlineSound(sound)
+            } else {
+                stepProgress()
+                true
+            }
+            if (isReady) {
+                _downloadingProgress.value = (100)
+                onDownloadComplete()
+            } else {
+                onDownloadFailed()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the type 5 sound is stored or its download has failed, and returns whether it
+     * is stored. Joins a running download, and starts a new one when the last one failed.
+     */
+    private suspend fun awaitOnlineSound(sound: Sound): Boolean {
+        val last = mSoundFetch
+        // A finished download is judged by its own result, because a failed unzip can leave files
+        // behind that isSoundDownloaded might accept.
+        val isStored = if (last == null) {
+            SoundManager.getInstance().isSoundDownloaded(sound)
+        } else {
+            !last.isActive && last.await()
+        }
+        if (isStored) {
+            stepProgress()
+            return true
+        }
+        val fetch = if (last != null && last.isActive) last else silenceDownloadSound(sound)
+        _downloadingProgress.value = sound.progress
+        return fetch.await()
+    }
+
+    /**
+     * Simulates progress for a sound that has nothing left to download.
+     */
+    private suspend fun stepProgress() {
+        var progress = 0
+        repeat(3) {
+            delay(600)
+            // Each step picks a random value from the last value to 33 above it, for example 0
+            // to 20, then 20 to 47, then 47 to 70; after about 1.8 s of delays the caller sets
+            // the value to 100 whatever the third step gave.
+            progress = (progress..progress + 33).random()
+            _downloadingProgress.value = progress
         }
     }
 
